Crash events carry only the top-level throwable. When a failure is wrapped several times, handlers must dig through the cause chain themselves to find what actually went wrong. The event should also carry the innermost cause directly, and a cyclic cause chain must not hang reporting.

Today reportCrash puts the throwable it receives under "exception", next to the duration, the thread and the fatal flag. Crashes that reach a reporter are often wrappers: a RuntimeException around an ExecutionException around the IOException that really failed. Every handler that wants to group or show crashes by their real origin has to walk getCause() itself. Each handler writes that loop again, and the reporter already has the throwable in hand, so it is the natural place to resolve it once. I add a "rootCause" property that holds the deepest throwable in the chain. "exception" stays exactly as it is, so existing handlers see no difference.

The walk runs inline, right after "exception" is stored, and it does not need its own try. Any failure while walking falls into the existing catch (Exception e) that already guards the whole event build. I follow getCause() until it returns null. A plain loop on that condition is not safe, though. Throwable.initCause only rejects a throwable naming itself, so A caused by B caused by A is possible, and a subclass can even override getCause() to return this. An identity-based visited set stops the walk the first time a throwable repeats. Identity matters because a Throwable subclass may override equals. The set needs the imports Collections, IdentityHashMap and Set next to the existing Map import. The header comment lists the properties reportCrash fills, so it now names the root cause as well.

Take A wrapping B wrapping C, with C having no cause. Today the event holds A under "exception" and nothing else about the chain. With the new lines, "exception" is still A and "rootCause" is C. With an unwrapped throwable X, "rootCause" is X itself, so the property is always present and never null, because the null-throwable case still dispatches nothing. With the cycle A to B to A, the walk visits A, then B, then finds A already in the set and stops with "rootCause" = A, where a naive loop would never end.

A test should pin down three things. A three-level chain must yield the innermost throwable. A cause-less throwable must yield itself. A two-element cycle must finish and dispatch. It should also check that "exception" still holds the original throwable.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into an event for the EventDispatcher. reportCrash fills EventArgs properties
- * with the time elapsed since this reporter was built, the throwable, the thread, the fatal flag
+ * with the time elapsed since this reporter was built, the throwable, the deepest throwable in its
+ * cause chain, the thread, the fatal flag
  * and, on request, the stack traces of the other threads, then dispatches the args under the given
  * event type.
  */
@@ -11,7 +12,10 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashReporter {
     public static final Logger LOGGER = LogFactory.getLogger(CrashReporter.class);
@@ -42,6 +46,14 @@
                 Long duration = System.currentTimeMillis() - startTime;
                 args.properties.put("crashDuration", duration);
                 args.properties.put("exception", throwable);
+                // Follows the cause chain to its innermost throwable; the identity set stops the
+                // walk when a throwable repeats, so a cyclic chain cannot loop forever.
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable rootCause = throwable;
+                while (rootCause.getCause() != null && visited.add(rootCause)) {
+                    rootCause = rootCause.getCause();
+                }
+                args.properties.put("rootCause", rootCause);
                 if (thread == null) {
                     thread = unknownThread;
                 }
